The conversation model keeps its local data as a raw JSON object, and the only note about the draft is a comment saying it sits under "message". Any screen that wants the draft has to know that key and pick the value out itself. That is easy to get wrong: a JSON null or a non-string value comes back as text such as "null". A draft of only spaces also looks like a real draft. The model should expose the draft as plain text, say whether a real one is pending, and give a one-line preview suited to the chat list.

Today the model copies each key of the core's conversation JSON into a typed field. Nested objects are the exception and stay as JSON. The metadata field is one of those: read assigns it from object(json, "metadata") on every update, and its doc comment says it holds local data "such as the draft under "message"". The class gives nothing beyond that comment. A caller that wants the draft must reach into metadata and call optString("message") or something like it. It also has to decide what counts as an empty draft.

That is the gap. Each reader of the draft has to repeat the key and the same handful of decisions. Two of those decisions are easy to get wrong with org.json. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. So metadata of {"message": null} yields a four-letter "draft" that would show in the UI. A number stored under the key would also come back as its string form. Whitespace is the second problem. A draft of "  \n" is not empty, yet nothing is really pending. A chat list that marks drafted chats would mark that one anyway.

My plan is to give the class three read-only accessors over metadata, all keyed by one private constant holding "message". getDraft returns the value only when it is a String and an empty string otherwise. hasDraft says whether that text has anything left after trim. getDraftPreview returns the first non-blank line, trimmed, or an empty string. The preview fits the chat list, where a compact chat already shows a single preview line. A multi-line draft needs cutting down to one line somewhere, and the model is the one place that knows what the draft is.

I considered adding a draft field filled in read, next to the other typed fields. That would fit the file's pattern, but it doubles the state. Metadata is public and mutable. Anyone who puts a new draft into it would leave the copied field stale until the next update. Reading through metadata on each call avoids that: the accessors always see the current object, whether read just replaced it or a caller changed it in place. The calls cost a map lookup and, for the preview, a split. Both are trivial for a draft.

I also considered using opt with a String check rather than optString with isNull. The instanceof check covers JSONObject.NULL, numbers, booleans and nested objects at once, and it behaves the same on either org.json flavour. That makes it the simpler rule to state: only a string is a draft.

Some examples. With metadata {"message": null}, metadata.optString("message") gives "null" on Android today. getDraft gives "", hasDraft gives false and getDraftPreview gives "". With {"message": "\nSee you at 5\nbring the keys"}, getDraft returns the text unchanged and hasDraft is true. getDraftPreview skips the empty first line and returns "See you at 5". With {"message": "  \r\n  "}, hasDraft is false, because trim removes the spaces, the carriage return and the line feed.

Edge cases. metadata is probably never null after an update, since existing code calls optInt on it directly. It also starts as an empty object, so I add no guard; an empty object gives "" everywhere. Splitting on "\n" leaves a trailing "\r" on Windows-style lines, but trim removes it, so the preview stays clean. An empty draft splits into a single empty string, the loop finds nothing non-blank, and the preview is "". trim only strips characters up to the space, so a line made only of other Unicode spaces still counts as text. That matches how the rest of the app is likely to treat such input, and I leave it.

Nothing else in the class changes. read assigns the same fields in the same order. The new constant is private, so nothing outside the class comes to depend on the key through it. Existing callers keep working. The code that reads viewTime from metadata is untouched. One adapter reads a "message" key from extras, not metadata. Whether that is meant to be the same draft still has to be checked, and this change leaves it alone.

Three comments need mending so they stay true. The file's opening comment says nested objects, metadata included, stay as raw JSON; it should now add that the draft is also offered as text. The metadata field's comment should point readers to the accessors. The comment in read about isChannel, isCompact and metadata being read early should say that the draft follows metadata automatically, since nothing copies it.

A test should build a Conversation, call read through the usual update path with metadata variants, and check the three accessors. The variants are: a missing key, a JSON null, a number, a blank multi-line string, and a string whose first line is empty. The JSON null case matters most, because it is the one where the raw optString gives "null" today. It should also check that replacing metadata in place changes what getDraft returns, with no further read.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one chat the core knows, keyed by its conversationUri; read copies each JSON key into a
  * typed field on every update. Lists and nested objects such as lastMessage, privateChat, extras
- * and metadata stay as raw strings or JSON. syncState and visible come from the record's exists
+ * and metadata stay as raw strings or JSON; the draft that metadata keeps under "message" is also
+ * offered as plain text. syncState and visible come from the record's exists
  * state rather than the JSON, and ConversationListing shows a chat only when visible is YES and
  * hidden is false.
  */
@@ -17,6 +18,9 @@
 
 /** A record of the core's "conversation" list, keyed by conversationUri. */
 public final class Conversation extends JsonEntity {
+
+    /** The metadata key under which the local draft of the chat is kept. */
+    private static final String DRAFT_KEY = "message";
 
     public String title = "";
     /**
@@ -67,7 +71,10 @@
     public boolean isChannel;
     /** Shown in the chat list with its last message as the preview line. */
     public boolean isCompact;
-    /** Local data of the conversation, such as the draft under "message". */
+    /**
+     * Local data of the conversation, such as the draft under "message"; getDraft, hasDraft and
+     * getDraftPreview read that draft from here on each call.
+     */
     public JSONObject metadata = new JSONObject();
     public String subject = "";
     public TriState syncState = TriState.MAYBE;
@@ -93,7 +100,8 @@
         expirable = flag(json, "expirable");
         hidden = flag(json, "hidden");
         // isChannel, isCompact and metadata are read ahead of the rest, but each read sets only
-        // its own field, so the order changes nothing.
+        // its own field, so the order changes nothing. The draft is not copied out of metadata;
+        // its accessors read the new object directly.
         isChannel = flag(json, "isChannel");
         isCompact = flag(json, "isCompact");
         metadata = object(json, "metadata");
@@ -131,4 +139,36 @@
         unreadCount = number(json, "unreadCount");
         visible = exists;
     }
+
+    /**
+     * Returns the draft kept in metadata, or an empty string when there is none. Only a string
+     * value counts as a draft; JSON null or a value of any other type gives an empty string
+     * rather than its text form.
+     */
+    public String getDraft() {
+        Object value = metadata.opt(DRAFT_KEY);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Whether metadata holds a draft with at least one character left after trimming, so a draft
+     * of only spaces or line breaks does not count as pending.
+     */
+    public boolean hasDraft() {
+        return !getDraft().trim().isEmpty();
+    }
+
+    /**
+     * Returns the first line of the draft that is not blank, trimmed, for use as a one-line
+     * preview; an empty string when there is no such line.
+     */
+    public String getDraftPreview() {
+        for (String line : getDraft().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
